The repair history dialog can only be moved through one page at a time, with the page buttons or the Page Up and Page Down keys. For an item with a long history, reaching the latest or earliest repair takes many steps. Let the user press Home to go straight to the first repair in the table and End to go straight to the last, wherever the focus is inside the dialog. After such a jump the two page buttons must show correctly whether paging is still possible. Existing paging must behave as it does now.

The dialog offers exactly two moves today. A click on btnPgUp looks up scrollUpChangeSelection in the table's action map and fires it through SwingUtilities.notifyAction, and a click on btnPgDown does the same with scrollDownChangeSelection. Then actionPage refreshes the two buttons. In initialize the only accelerators set up beside the page buttons are for VK_PAGE_UP and VK_PAGE_DOWN. Nothing there answers Home or End, so the distance to either end of a long history is always paid page by page.

The table can already do what is missing. Swing's standard table action map holds selectFirstRow and selectLastRow next to the two scroll actions the dialog uses, and each moves the selection to that row and scrolls it into view. I prefer to fire those rather than compute a row index and call a selection method myself, because the dialog then stays consistent with how it pages. The table here is probably a JTable subclass that keeps the standard map, which is worth checking once. If a name were absent, notifyAction receives null and simply does nothing.

Firing a table action currently takes a six-line call that stands in actionPerformed twice, differing only in the action name and the key code. Two more moves would make four copies. I pull the call into one private method, runTableAction, which takes those two values. The bare 401 becomes KeyEvent.KEY_PRESSED, which is the same number, while the timestamp of 2 and the zero modifiers stay as they are.

The next question is where the keys are bound. The obvious route is linkActionToButton, as the page keys use, but it ties an action to a button, and Home and End have no button of their own. Borrowing the page buttons would also go wrong. As the class comment says, actionPage enables each of them only while the table can still move that way, and Swing skips the key bindings of a disabled component. With a row in the middle of the first page selected, btnPgUp can be disabled, and that is a moment when Home should still take the user to the first row.

So I bind both keys on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. The root pane is not switched on and off by paging, and that condition makes the key work whether the focus is in the table or on one of the buttons. Each binding is stored under the name of the table action it runs. That keeps the two entries apart even though both are instances of one class.

The keys fire on release, as the page accelerators do, and here that matters for a second reason. A standard table normally binds a plain Home press to selecting the first column and End to the last one. With the focus in the table, the press would be consumed there and a press binding on the root pane would never run. The release is normally left unbound, so it reaches the root pane. The side effect is that the press may still move the lead column before the release moves the row, which is harmless in a list read by rows.

Take a history of 40 repairs with row 12 selected. Under the present lines, releasing Home or End reaches no binding set up here, and the selected row remains 12. With the new bindings, releasing Home runs selectFirstRow with key code 36 and selects row 0, while releasing End runs selectLastRow with key code 35 and selects row 39. For comparison, a click on btnPgUp fires scrollUpChangeSelection with key code 33 and event id 401 both before and after, so paging gives the same result.

After the table action, a jump has to call actionPage, otherwise the buttons would keep the state of the page the user has just left. The order is important, since the refresh must see the new position. The new JumpAction does both steps in that order, and PageAction remains what it is, a refresh only. The class comment lists the ways to move through the table, so it has to mention the two keys as well.

For callers little changes. RepairScanForm constructs the dialog with its parent frame, calls showRepairHistory and later dispose, and none of those signatures or their behaviour is touched. The one thing a user notices is that Home and End now move the row. The page tooltips come from a resource bundle, and I leave those texts alone.

A test should show the dialog with more rows than fit on a page, select a middle row, send a Home release and expect row 0, then send an End release and expect the last row. It should do this once with the focus in the table and once on the Close button. It should also check both page buttons after each jump, and include the case where btnPgUp is already disabled before Home is released. A click on each page button should still land where it does today.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that shows the repair history of one scanned item in a table and lets the user
- * page through it with buttons or the Page Up and Page Down keys. initialize builds the whole
- * layout once, and showRepairHistory then fills the ID field, has the table panel populate itself,
- * merges in-memory repairs into the loaded rows and shows the dialog. After each page move,
+ * page through it with buttons or the Page Up and Page Down keys, or jump to the first or last
+ * repair with the Home and End keys. initialize builds the whole layout once, and
+ * showRepairHistory then fills the ID field, has the table panel populate itself, merges in-memory
+ * repairs into the loaded rows and shows the dialog. After each page move or jump,
  * actionPage enables each page button according to whether the table can still move that way.
  * dispose destroys the table panel and sets it to null, so the next showRepairHistory call must
  * build a new panel.
@@ -87,24 +88,9 @@
 		}
 		
 		if (e.getSource() == btnPgUp) {
-			// Reuses the table's own page-up action from its action map, firing it with a
-			// synthetic Page Up key event so the selection moves as if the key had been pressed on
-			// the table.
-			Action act = repairHistoryPanel.getTable().getActionMap().get("scrollUpChangeSelection");
-			SwingUtilities.notifyAction(
-					act,
-					KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
-					new KeyEvent(repairHistoryPanel.getTable(), 401, 2, 0, KeyEvent.VK_PAGE_UP, KeyEvent.CHAR_UNDEFINED),
-					repairHistoryPanel.getTable(),
-					0);
+			runTableAction("scrollUpChangeSelection", KeyEvent.VK_PAGE_UP);
 		} else if (e.getSource() == btnPgDown) {
-			Action act = repairHistoryPanel.getTable().getActionMap().get("scrollDownChangeSelection");
-			SwingUtilities.notifyAction(
-					act,
-					KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
-					new KeyEvent(repairHistoryPanel.getTable(), 401, 2, 0, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED),
-					repairHistoryPanel.getTable(),
-					0);
+			runTableAction("scrollDownChangeSelection", KeyEvent.VK_PAGE_DOWN);
 		}
 
 		
@@ -128,6 +114,20 @@
 		}
 	}
 	
+	/**
+	 * Reuses one of the table's own actions from its action map, firing it with a synthetic press
+	 * of the given key so the selection moves as if the key had been pressed on the table.
+	 */
+	private void runTableAction(String tableActionName, int keyCode) {
+		JComponent table = repairHistoryPanel.getTable();
+		SwingUtilities.notifyAction(
+				table.getActionMap().get(tableActionName),
+				KeyStroke.getKeyStroke(keyCode, 0),
+				new KeyEvent(table, KeyEvent.KEY_PRESSED, 2, 0, keyCode, KeyEvent.CHAR_UNDEFINED),
+				table,
+				0);
+	}
+
 	/**
 	 * When uniqueItemScanInfo is null, nothing is reloaded and the dialog shows whatever it last
 	 * held; currentRepairs is expected to hold RepairHistory objects.
@@ -283,6 +283,16 @@
 		btnPgDown.setFont(ABSScanSettings.BUTTON_FONT);
 		btnPgDown.setToolTipText(res.getString("btnPgDown_ToolTipText"));
 		linkActionToButton(pgAction, btnPgDown, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, true));
+
+		// Home and End
+		//
+		// Bound on the root pane, since the bindings of a disabled page button would not fire. On
+		// key release, because the table itself handles the press of these keys.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, true), "selectFirstRow");
+		root.getActionMap().put("selectFirstRow", new JumpAction("selectFirstRow", KeyEvent.VK_HOME));
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0, true), "selectLastRow");
+		root.getActionMap().put("selectLastRow", new JumpAction("selectLastRow", KeyEvent.VK_END));
 		
 		//------------
 		// Build the panels
@@ -357,6 +367,25 @@
 			actionPage();
 		}
 	}
+
+	/**
+	 * Moves the table to its first or last row, then refreshes the page buttons.
+	 */
+	private class JumpAction extends AbstractAction {
+		private final String tableActionName;
+		private final int keyCode;
+
+		JumpAction(String tableActionName, int keyCode) {
+			this.tableActionName = tableActionName;
+			this.keyCode = keyCode;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			runTableAction(tableActionName, keyCode);
+			actionPage();
+		}
+	}
 	
 	@Override
 	public void dispose() {
